The list of home-screen packages is built once at startup and never changes afterwards. If a user installs a new launcher, uninstalls one, or a launcher turns its home activity on or off, the list stays as it was until the process restarts. The top-app monitoring then treats the new home screen as an ordinary foreground app, or keeps counting a removed one as home. The list should follow package installs, updates, changes and removals while the process runs. A refresh that fails should keep the previous list rather than empty it.

At the moment `launcherPackages` is set exactly once, inside `initNetworkState`, from `queryLauncherPackages()`. That method asks the PackageManager for every activity that answers MAIN with category HOME under MATCH_DEFAULT_ONLY and collects their package names. Nothing assigns the field again. The process can live a long time, since polling is restarted hourly and the monitors run continuously. Over that time the set of home-screen packages on the device can change while the list stays frozen at whatever was true during `onCreate`.

This matters because `TopAppMonitor` decides whether the foreground app is the home screen with `GApplication.launcherPackages.contains(pkg)`. Take a user who installs a launcher package `com.example.home` after the process has started and sets it as home. Today the list still holds only the launchers that existed at startup, so `contains("com.example.home")` is false and the home screen is treated as a normal app. The reverse happens when a launcher is uninstalled: its name stays in the list forever. A launcher that enables or disables its HOME activity through a component change is missed in the same way.

The platform already reports all of these events through package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED all carry a `package:` data URI. A receiver registered on the application context at runtime gets them on every API level the app supports. The background limits on implicit broadcasts only apply to receivers declared in the manifest, so nothing needs to be declared, and the receiver lives exactly as long as the process. I register it right after the initial query in `initNetworkState`. A static `packageWatcher` field guards against registering twice, although `onCreate` only runs once per process. If `registerReceiver` throws, I print the stack trace like the uid lookup does and carry on with the static list, which is no worse than today.

I prefer this to re-querying on a timer or on every `TopAppMonitor` tick. A timer would either lag behind or waste queries. Re-querying from the monitor would also move PackageManager work into a loop that runs all the time. Broadcasts arrive only when something actually changed.

Not every package broadcast concerns a launcher. ACTION_PACKAGE_CHANGED in particular fires whenever any app toggles a component. So the handler first decides whether the package is relevant. It is relevant if it is already in the current list, which covers removals, updates and a launcher disabling its home activity. It is also relevant if it now answers the HOME intent. I check that with the same query narrowed by `setPackage(pkg)`, which covers new installs and a package enabling a home activity. Only then does it run the full query. Installing an ordinary app, say `com.example.notes`, gives a package that is not in the list and answers nothing for HOME, so the list is left alone. If the narrowed query throws, I treat the package as relevant and refresh, because a spare query is cheaper than a stale list.

Updates need care. When a launcher is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then the add and ACTION_PACKAGE_REPLACED. If I refreshed on that first removal, the package could briefly be missing from the PackageManager, and the home screen would drop out of the list until the next broadcast. So removals flagged as replacing are ignored, and the REPLACED broadcast that follows triggers the refresh, because the package is in the current list. A real uninstall sends REMOVED without the flag. The package is in the list, so the list is rebuilt without it.

The existing comment says an exception during the query returns whatever was collected before it. That partial or empty result is acceptable at startup, where the alternative is no list at all, and the field documentation promises an empty list when the query fails at once. A refresh is different: replacing a good list with a half-built one would be a regression. So I split the collecting into `collectLauncherPackages(List)`. It appends to the given list and returns true only when the query finished. `queryLauncherPackages()` keeps its old contract exactly: it always returns the list, however far collection got. The refresh path swaps the field only on success and otherwise keeps the previous list.

To avoid building the HOME intent in two places, I add a small `homeIntent()` helper. The full query and the per-package check both use it, so they cannot drift apart in action or category. The intent still uses the same action and category strings, and the same MATCH_DEFAULT_ONLY flag, as the current code.

Threading matters next. The receiver's `onReceive` runs on the main thread. `TopAppMonitor` probably reads the list from its own task thread. I never mutate the published list. A refresh builds a fresh ArrayList and assigns the reference in one step, and I make the field `volatile` so the monitor's thread sees the new reference. A reader that holds the old list keeps a consistent snapshot. Adding `volatile` to a public static field is source-compatible, so `launcherPackages.contains(pkg)` compiles and behaves as before. The field stays a raw `List`, and it is still null before `initNetworkState` runs, so the startup ordering is unchanged.

The PackageManager query on the main thread costs about the same as the one already done in `onCreate`. The relevance filter means it runs only for launcher-related events, so I see no need for a worker thread, which would bring ordering problems between overlapping refreshes.

Duplicates stay as they are. A package with several HOME activities still appears more than once after a refresh, exactly as it does after the first query, and `contains` does not care. Removing duplicates would be a separate change to the list's contents that nothing here asks for.

The comments need to match. The field's javadoc now describes the refresh, the keep-on-failure rule and the swap-the-reference rule. The comment above `initNetworkState()` in `onCreate` now says it also starts the package watcher. The file header gains a sentence saying the launcher list follows package changes. The old comment inside `queryLauncherPackages` moves, with its meaning intact, to `collectLauncherPackages`, where the behaviour now lives. Each successful refresh writes one debug line through `Logger.logDebug`, in the same style onCreate already uses, so the refreshes can be traced.

A test should cover several cases. An install of a package that answers HOME adds its name to the list. A real uninstall of a listed launcher removes it. A REMOVED broadcast with EXTRA_REPLACING on a listed launcher leaves the list untouched until REPLACED arrives. A CHANGED broadcast for an unrelated package triggers no query. A refresh whose query throws leaves the previous list object in place. The startup result should still match the old behaviour, including an empty list when the first query fails immediately.

@@ -4,13 +4,16 @@
  * records process facts in static fields that other classes read. onCreate calls initNetworkState
  * after NetworkUtils.refreshStatus and those initialisations. It then restarts TestService polling
  * every 60*60*1000 ms, one hour, and starts the top-app and speed monitors. The deprecated network
- * methods simply forward to NetworkUtils.
+ * methods simply forward to NetworkUtils. While the process runs, the launcher list is rebuilt
+ * when home-screen packages are installed, updated, changed or removed.
  */
 package cn.telmelin.com.telmelin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -100,9 +103,15 @@
     public static String mobileIfaceName = "";
     /**
      * null until initNetworkState fills it with home-screen package names. It becomes an empty
-     * list if the query fails at once.
+     * list if the query fails at once. After that a package watcher replaces it with a freshly
+     * queried list whenever a package that is, or becomes, a home screen is installed, updated,
+     * changed or removed. A refresh whose query fails keeps the previous list. The reference is
+     * replaced, never the contents, so a reader holding the old list sees a consistent snapshot.
      */
-    public static List launcherPackages = null;
+    public static volatile List launcherPackages = null;
+
+    // Receives package broadcasts that keep launcherPackages current; registered once per process.
+    private static BroadcastReceiver packageWatcher = null;
 
 
   public static long getStartTime() {
@@ -130,7 +139,8 @@
 
       InfocClient.init(this);
       // Fills the static package name, uid, API-level flags, launcher list and interface names
-      // before polling and the monitors start below.
+      // before polling and the monitors start below, and starts the package watcher that keeps
+      // the launcher list current afterwards.
       initNetworkState();
       // 轮询
       TestService.restartPolling(this, 60*60*1000);
@@ -167,6 +177,8 @@
     }
 
     launcherPackages = queryLauncherPackages();
+    // 监听应用安装/更新/卸载, 保持桌面包名list为最新
+    registerPackageWatcher();
 
     PortUidResolver.refreshCache();
 
@@ -189,31 +201,114 @@
     tunnelInterfaces.add("rmnet_data2");
   }
 
+  // 注册应用变化监听, 桌面包名list随之刷新
+  private void registerPackageWatcher() {
+    if (packageWatcher != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    BroadcastReceiver watcher = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onPackageBroadcast(intent);
+      }
+    };
+    try {
+      registerReceiver(watcher, filter);
+      packageWatcher = watcher;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Refreshes the launcher list only when the changed package is, or has become, a home screen.
+  private void onPackageBroadcast(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String action = intent.getAction();
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      // An update sends REMOVED with EXTRA_REPLACING first and REPLACED afterwards; refreshing
+      // in between could drop a launcher that is only being updated.
+      return;
+    }
+    String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+    if (pkg == null) {
+      return;
+    }
+    List current = launcherPackages;
+    boolean known = current != null && current.contains(pkg);
+    if (!known && !answersHome(pkg)) {
+      return;
+    }
+    refreshLauncherPackages();
+  }
+
+  // 该包是否有桌面activity
+  private boolean answersHome(String pkg) {
+    try {
+      Intent intent = homeIntent();
+      intent.setPackage(pkg);
+      List resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      return resolveInfos != null && !resolveInfos.isEmpty();
+    } catch (Exception e) {
+      // When in doubt, refresh: a spare query is cheaper than a stale list.
+      return true;
+    }
+  }
+
+  // Swaps in a freshly queried list, but only when the query completed.
+  private void refreshLauncherPackages() {
+    List fresh = new ArrayList();
+    if (collectLauncherPackages(fresh)) {
+      launcherPackages = fresh;
+      Logger.logDebug("app", "launcher packages refreshed: " + fresh.size());
+    }
+  }
+
   public static Context getAppContext() {
     return appContext;
   }
 
   // 获取系统桌面的包名list
   private List queryLauncherPackages() {
-        // Adds the package of each activity that answers MAIN with category HOME under
-        // MATCH_DEFAULT_ONLY, so a package with several such activities appears more than once. An
-        // exception returns whatever was collected before it.
+        // Returns whatever collectLauncherPackages gathered, even when the query stopped early.
         List plist = new ArrayList();
+        collectLauncherPackages(plist);
+    return plist;
+    }
+
+  // Adds the package of each activity that answers MAIN with category HOME under
+  // MATCH_DEFAULT_ONLY, so a package with several such activities appears more than once. An
+  // exception stops it and returns false, leaving in plist whatever was collected before it.
+  private boolean collectLauncherPackages(List plist) {
         try
         {
             PackageManager packageManager = getPackageManager();
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            List resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List resolveInfos = packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
             Iterator pkgIter = resolveInfos.iterator();
             while (pkgIter.hasNext()) {
                 ResolveInfo info = (ResolveInfo)pkgIter.next();
                 plist.add(info.activityInfo.packageName);
             }
+            return true;
         }
         catch (Exception localException)
         {
+            return false;
         }
-    return plist;
-    }
+    }
+
+  // 系统桌面的intent
+  private static Intent homeIntent() {
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.addCategory("android.intent.category.HOME");
+    return intent;
+  }
 }
